The login entry screen forgets which kind of login the user picked. Whether someone always signs in as an enterprise user or always as a personal user, both choices look the same on every visit, so a returning user has to read both options each time. The screen should remember the last option tapped, across app restarts, and make it stand out from the other one. It should update right away when the user comes back from a login screen. On a first visit, neither option should be marked. Nothing else about the screen should change.

Today the activity inflates its layout in onCreate. initListener then attaches this as the click listener for tv_personal and tv_enterprise, and onClick starts either PersonalPasswordLoginActivity or EnterprisePasswordLoginActivity. The choice is not recorded anywhere. Nothing in the class touches the look of the two TextViews, so on every visit they appear exactly as the layout declares them. That is the gap: the screen has no memory of the user's habit, even though it is the natural place to keep one.

The memory has to outlive the process, because the point is to help on a later launch. A field or saved instance state is not enough. SharedPreferences from the platform fits. getSharedPreferences and MODE_PRIVATE come from Context, so the activity can use them without any new dependency or import. I keep the preference file name, the key and the two stored values as private constants next to the bound views. The stored values are plain words, "personal" and "enterprise", rather than the view ids. R ids can change between builds, and a stale int would then mark the wrong option or none.

The write belongs in onClick, just before each startActivity, through a small rememberLoginType helper that calls apply(). apply is asynchronous, so the click does not block on disk. Storing before launching also means the value is in place by the time the user comes back. Any other id still falls through the switch untouched. The logo keeps its own anonymous listener, so opening Udesk never records anything, which is correct since it is not a login choice.

For the read side I considered onCreate, right after initListener. But the most common return path is pressing back from one of the login screens, and that only resumes this activity. A mark set in onCreate would go stale until the activity is recreated. So I override onResume, call super first, and refresh the mark there. onResume also runs after the first onCreate, so one call site covers both the first display and every return. MvpActivity probably does not make onResume final, but that still has to be checked when building.

For how to mark, the code suggests a few options. setSelected would need a selector drawable that the layout probably does not have. Changing the text would touch translated strings. A bold typeface needs nothing beyond android.graphics.Typeface, which is the one new import. markLoginType applies Typeface.create(view.getTypeface(), BOLD or NORMAL). Basing it on the view's current typeface keeps any font family the layout sets. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. Both views are always set explicitly, one to BOLD or NORMAL and the other likewise. So when the user switches choices, the old bold is cleared instead of two options ending up bold.

Walking through the values: on a first install the preference is missing and getString returns the null default. LOGIN_TYPE_PERSONAL.equals(null) and LOGIN_TYPE_ENTERPRISE.equals(null) are both false, so both views get NORMAL. That matches today's look, assuming the layout does not already declare them bold. If the user taps tv_enterprise, "enterprise" is stored and the enterprise screen opens. On back, onResume reads "enterprise", tv_enterprise becomes bold and tv_personal normal. Today the same sequence leaves both exactly as the layout drew them. If the user then taps tv_personal, "personal" overwrites the key, and on the next resume the bold moves to tv_personal.

Edge cases. Calling equals on the constant rather than on the stored value makes a missing or unexpected value mark neither option instead of throwing. An unexpected value could come from a future build that renames a value. The preferences are private to this screen, with their own file name, so nothing else can misread them and no server or saved format changes. Because NORMAL is applied explicitly, one risk remains: if the layout ever declared one of these TextViews bold on purpose, that styling would be dropped on resume. I note that limit in the class comment's spirit rather than working around it.

The header comment currently describes onCreate, the listeners and ActivityCollector, and says no network result changes the screen. It needs a sentence saying that the last choice is kept in private preferences and shown in bold on resume, so it stays accurate. The onCreate comments stay true as written. markLastLoginType is not called from onCreate, and by the time onResume runs, setContentView and the binding have already filled tv_personal and tv_enterprise.

Callers are unaffected. MyFragment still starts the activity with a bare Intent and gets the same screen, now with the mark. LoginMainActivity_ViewBinding keeps binding the two package-visible fields by the same names. The NetWorkView callbacks, the presenter and onDestroy are untouched, and ActivityCollector registration keeps its order.

A test should pin down three things. With cleared preferences, both TextViews are non-bold after launch. After a click on tv_enterprise, the stored value is "enterprise", and after the activity resumes only tv_enterprise is bold. A following click on tv_personal moves the bold to tv_personal and clears it from tv_enterprise. Another case should confirm that tapping the logo leaves the stored value unchanged.

@@ -3,11 +3,14 @@
  * each of which opens its own activity on tap. The two TextViews are filled in by
  * LoginMainActivity_ViewBinding. onCreate inflates the layout before initListener attaches the
  * click handlers, and the activity registers with ActivityCollector on create and unregisters on
- * destroy. The NetWorkView callbacks are empty, so no network result changes this screen.
+ * destroy. The login choice tapped last is kept in private preferences and shown in bold each
+ * time the screen resumes; with nothing stored yet, neither choice is marked. The NetWorkView
+ * callbacks are empty, so no network result changes this screen.
  */
 package com.norvotia.c.client.app.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     TextView tv_enterprise;
     @BindView(R.id.tv_personal)
     TextView tv_personal;
+
+    // Private preferences that remember which login choice was tapped last, so a returning user
+    // sees it marked. Only this screen reads or writes them.
+    private static final String PREFS_LOGIN_MAIN = "login_main";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String LOGIN_TYPE_PERSONAL = "personal";
+    private static final String LOGIN_TYPE_ENTERPRISE = "enterprise";
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -61,6 +71,33 @@
                 Udesk.open(LoginMainActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so that coming back from a login screen shows the choice
+        // that was just made.
+        markLastLoginType();
+    }
+
+    private void markLastLoginType() {
+        String lastType = getSharedPreferences(PREFS_LOGIN_MAIN, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
+        markLoginType(tv_personal, LOGIN_TYPE_PERSONAL.equals(lastType));
+        markLoginType(tv_enterprise, LOGIN_TYPE_ENTERPRISE.equals(lastType));
+    }
+
+    private void markLoginType(TextView view, boolean last) {
+        // Both choices are always set, so switching clears the bold from the previous one.
+        view.setTypeface(Typeface.create(view.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void rememberLoginType(String loginType) {
+        getSharedPreferences(PREFS_LOGIN_MAIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
     }
 
     @Override
@@ -94,9 +131,11 @@
         // Any other id falls through without action.
         switch (view.getId()) {
             case R.id.tv_personal:
+                rememberLoginType(LOGIN_TYPE_PERSONAL);
                 startActivity(new Intent(LoginMainActivity.this, PersonalPasswordLoginActivity.class));
                 break;
             case R.id.tv_enterprise:
+                rememberLoginType(LOGIN_TYPE_ENTERPRISE);
                 startActivity(new Intent(LoginMainActivity.this, com.norvotia.c.client.app.ui.login.enterprise.EnterprisePasswordLoginActivity.class));
                 break;
         }
